Payments started through this helper are fragile in ways the screen never hears about. If two payments are started close together on the same instance, the second call's values can replace the first one's before its worker thread reads them, so the wrong order may be sent. When WeChat is missing or refuses the request, nothing is reported: the user sees no message and the presenter gets no callback. An Alipay payment started with a non-Activity context crashes its worker thread instead of failing. Each payment should use exactly its own data, and each of these failures should reach the user and the listener as a failed payment.

Today both payment entry points work the same way. They copy every argument into an instance field, start a new thread, and let that thread read the fields back through `PayUtils.this`. `wxPay` copies seven values and `payV2` copies one. The fields belong to the object, not to the call. If a second call arrives before the first thread has read its fields, the first request goes out with the second call's data. The header comment already admits this overwrite. It is a design flaw rather than something any caller guards against.

Here is a concrete case. Suppose `payV2("A")` is followed at once by `payV2("B")`. The first thread can easily start after the second assignment, so both threads read `orderInfo` as "B". Alipay is then opened twice for order B and never for order A. The WeChat path has the same race across all seven values. The `iwxapi` field is also swapped between calls, so the first runnable can end up calling `sendReq` on the second call's API object.

The fix for the race is to build each call's data before the thread starts and let the runnable capture only that data. For WeChat, I fill a `PayReq` on the calling thread and hold it in a final local. The registered API object goes into a final local as well, and I still assign it to `iwxapi`, so the field keeps the value it holds today. For Alipay, I capture the order string and the Activity in final locals. With that done, the eight string fields (`appid` through `orderInfo`) serve no purpose and only invite the same mistake again. They are private, so nothing outside the class can depend on them, and I drop them. A lock or an "already paying" flag would also stop the clash, but it would reject a legitimate second payment instead of handling it correctly. Capturing per call is both simpler and right.

The second weakness is that the WeChat path is silent. `registerApp` and `sendReq` run, but the boolean that `sendReq` returns is thrown away. No check is made that WeChat is installed at all. On a phone without WeChat, tapping pay does nothing visible. The presenter that implements `MyPayResultListener` waits for a callback that never comes, and its screen probably stays in a loading state.

I want the WeChat path to report launch failures. It must not pretend to report the payment outcome, because the outcome arrives later and elsewhere, most likely through the WeChat entry activity. So before starting the thread I check `isWXAppInstalled()` on the API object. If it is false, I report a failure at once and return. Otherwise the worker thread keeps the boolean from `sendReq` and reports it. A successful hand-off stays silent, because calling `onPayResult(true)` just because WeChat opened would tell the presenter that money moved when it has not. Only `false` produces a callback.

The third weakness is the Activity cast in `payV2`. The constructor comment says the context must be an Activity. The cast happens inside the worker thread, though, so a wrong context throws `ClassCastException` on a background thread. That takes the app down instead of failing the payment. Both presenters pass their `mContext`, which is probably an Activity, so this should be rare. Still, the method should behave sensibly instead of relying on a comment. I move the check in front of the thread start with `instanceof`. If the context is not an Activity, I report a failed Alipay result and return, and no thread is started.

All results should still travel through `mHandler`, so the toast and the listener call happen on the thread that created the object, exactly as the Alipay path works now. That applies even to failures detected on the calling thread, such as a missing WeChat app or the wrong context. Posting them through the handler keeps delivery asynchronous and consistent for every outcome. Otherwise the listener would sometimes be called re-entrantly from inside `wxPay` or `payV2`. The presenter might then see the callback before it has finished its own call, which is the kind of ordering surprise I want to avoid.

To keep the handler readable, I add two small private helpers. One builds the message with a given `what` and `obj` and sends it to `mHandler`. It replaces the inline `new Message()` block in the Alipay runnable, and the new paths use it too. The other shows the toast and informs the listener for a given boolean. The existing `SDK_PAY_FLAG` branch already has this logic written out twice, once for "9000" and once for everything else. That branch now calls the helper with `TextUtils.equals(resultStatus, "9000")`. The toasts, their order relative to the listener call, and the null check on the listener stay as they are.

WeChat messages need their own tag, so I add a second constant next to `SDK_PAY_FLAG`. It carries a `Boolean` in `obj`. Its handler branch calls the failure path only when that value is false or missing. The `SDK_PAY_FLAG` branch gains a guard for a null `obj`. This covers the non-Activity case, which deliberately sends null. It also covers `payV2` returning null, which the SDK probably never does, but the guard costs nothing. Without the guard, `PayResult` would be handed a null map and would probably fail on it.

There are user-visible consequences for callers, and the task names both. A WeChat launch failure now shows the existing `failure_pay` toast and calls `onPayResult(false)`, where before nothing happened. An Alipay start with a non-Activity context now gives that same toast and callback instead of a crash. Everything a caller gets today on a successful hand-off or a real Alipay result is unchanged. The public signatures of `wxPay`, `payV2`, the constructor and `MyPayResultListener` stay as they are, so both presenters compile untouched.

On edge cases: `isWXAppInstalled` depends on package visibility on newer Android versions. If the app's manifest does not declare WeChat in its queries, the check probably returns false even when WeChat is installed. That still needs to be verified for this app's manifest, because a false negative would now block WeChat payments entirely. If the manifest lacks the query, it has to be added alongside this work. The other edge case is that two overlapping WeChat calls can each produce a failure callback, so the presenter may see `onPayResult(false)` twice. That is accurate, since both requests failed.

Two comments become wrong and need rewriting. The header currently says overlapping calls overwrite each other and that the WeChat path routes nothing back. The constructor comment says the context must be an Activity because the task casts it. That is now softened to say a different context makes the Alipay payment fail. The comment on the Alipay runnable about handing the result to `mHandler` stays true and moves to the helper call.

Tests should cover several cases. Two back-to-back `payV2` calls with different order strings must each reach `PayTask` with their own string. A WeChat API reporting "not installed" must yield exactly one `onPayResult(false)`, and `sendReq` must not be called. `sendReq` returning false must yield one `onPayResult(false)`, and returning true must yield no callback. A plain application context passed to `payV2` must yield `onPayResult(false)` without any thread throwing. Finally, a result map with status "9000" must still give `true`, and "6001" must still give `false`.

@@ -1,9 +1,10 @@
 /*
- * Starts WeChat and Alipay payments for one screen and reports the Alipay outcome. Each call
- * copies its parameters into instance fields, and a new thread reads them back, so overlapping
- * calls on the same instance overwrite each other's values. Alipay results travel from the worker
- * thread through mHandler to the thread that created the object, which shows a toast and informs
- * the listener. The WeChat path only sends the request; no result is routed back here.
+ * Starts WeChat and Alipay payments for one screen and reports their outcome. Each call captures
+ * its own parameters before handing them to a new thread, so overlapping calls on the same
+ * instance no longer overwrite each other's values. Results travel through mHandler to the thread
+ * that created the object, which shows a toast and informs the listener. For WeChat only a failure
+ * to hand the request to the WeChat app is reported here; the payment outcome itself is not routed
+ * back to this class.
  */
 package com.branemex.heyi.utils;
 
@@ -31,21 +32,19 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * Tags handler messages that say whether a WeChat request could be handed to the WeChat app.
+     * Only a failed hand-off leads to a listener callback.
+     */
+    private static final int WX_SEND_FLAG = 1002;
+
     private MyPayResultListener listener;
     private Context mContext;
     private IWXAPI iwxapi;
-    private String appid = "";
-    private String partnerId = "";
-    private String prepayId = "";
-    private String packageValue = "";
-    private String nonceStr = "";
-    private String timeStamp = "";
-    private String sign = "";
-
-    private String orderInfo = "";
 
     /**
-     * For payV2, the context must be an Activity, because the Alipay task casts it to one.
+     * For payV2, the context should be an Activity, because the Alipay task needs one. With any
+     * other context the Alipay payment is reported as failed without being started.
      */
     public PayUtils(Context mContext, MyPayResultListener listener) {
         this.mContext = mContext;
@@ -61,30 +60,33 @@
      */
     public void wxPay(String appid, String partnerId, String prepayId, String packageValue,
                       String nonceStr, String timeStamp, String sign) {
-        this.appid = appid;
-        this.partnerId = partnerId;
-        this.prepayId = prepayId;
-        this.packageValue = packageValue;
-        this.nonceStr = nonceStr;
-        this.timeStamp = timeStamp;
-        this.sign = sign;
+        // The request is filled on the calling thread so a later call cannot change its values.
+        final PayReq req = new PayReq();
+        req.appId = appid;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
 
-        // The app id must be registered with the WeChat API before sendReq is called.
-        iwxapi = WXAPIFactory.createWXAPI(mContext, this.appid);
-        iwxapi.registerApp(this.appid);
+        // The app id must be registered with the WeChat API before sendReq is called. The API
+        // object is kept in a local as well, so a later call cannot swap it under this request.
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
+        iwxapi = api;
+        api.registerApp(appid);
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app the request can never be delivered, so fail straight away.
+            sendResult(WX_SEND_FLAG, Boolean.FALSE);
+            return;
+        }
         Runnable payThread = new Runnable() {
 
             @Override
             public void run() {
-                PayReq req = new PayReq();
-                req.appId = PayUtils.this.appid;
-                req.partnerId = PayUtils.this.partnerId;
-                req.prepayId = PayUtils.this.prepayId;
-                req.packageValue = PayUtils.this.packageValue;
-                req.nonceStr = PayUtils.this.nonceStr;
-                req.timeStamp = PayUtils.this.timeStamp;
-                req.sign = PayUtils.this.sign;
-                iwxapi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat.
+                boolean sent = api.sendReq(req);
+                sendResult(WX_SEND_FLAG, sent);
             }
         };
 
@@ -97,22 +99,26 @@
      * 支付宝支付
      */
     public void payV2(String orderInfo) {
-        this.orderInfo = orderInfo;
+        if (!(mContext instanceof Activity)) {
+            // PayTask needs an Activity; without one the payment cannot start, so report failure
+            // instead of letting the worker thread crash on the cast.
+            sendResult(SDK_PAY_FLAG, null);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        final String order = orderInfo;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // PayTask.payV2 blocks until the Alipay flow ends, which is why it runs on a
                 // background thread instead of the UI thread.
-                PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(PayUtils.this.orderInfo, true);
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(order, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // The result cannot update the UI from this worker thread, so it is handed to
                 // mHandler.
-                mHandler.sendMessage(msg);
+                sendResult(SDK_PAY_FLAG, result);
             }
         };
 
@@ -129,22 +135,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        // No Alipay result at all, for example when no Activity was available.
+                        notifyResult(false);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only the status string "9000" counts as success; every other status,
                     // including cancellation, is reported as failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort(R.string.payment_success);
-                        if (listener != null) {
-                            listener.onPayResult(true);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.failure_pay);
-                        if (listener != null) {
-                            listener.onPayResult(false);
-                        }
+                    notifyResult(TextUtils.equals(resultStatus, "9000"));
+                    break;
+                }
+                case WX_SEND_FLAG: {
+                    // A request that reached WeChat reports its outcome elsewhere; only a failed
+                    // hand-off is answered here.
+                    Boolean sent = (Boolean) msg.obj;
+                    if (sent == null || !sent) {
+                        notifyResult(false);
                     }
                     break;
                 }
@@ -152,4 +162,32 @@
         }
     };
 
+    /**
+     * Hands a result to mHandler so it is shown and reported on the thread that created this
+     * object, whichever thread produced it.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the outcome to the user and passes it to the listener.
+     */
+    private void notifyResult(boolean success) {
+        if (success) {
+            ToastUtils.showShort(R.string.payment_success);
+            if (listener != null) {
+                listener.onPayResult(true);
+            }
+        } else {
+            ToastUtils.showShort(R.string.failure_pay);
+            if (listener != null) {
+                listener.onPayResult(false);
+            }
+        }
+    }
+
 }
